Dismissing the fingerprint dialog does not really get rid of it. The removal goes on the back stack, so the next back press brings the dialog back instead of leaving the screen, and dismissing again stacks up another removal. Dismissing after the activity has saved its state throws, although closing a prompt should be harmless then. The status check can also open the dialog over an activity that is already finishing.

Please make a dismissal final, safe to repeat and safe after state is saved, and open no dialog from the status check while the activity is finishing. The field's own fingerprint state should still update.

The dialog is tracked only by its fragment tag, "FingerPrintDialog", and the two helpers that use the tag do not agree on what finding it means. showFingerPrintDialog treats a tagged fragment as present only if isAdded() is true. dismissFingerPrintDialog accepts any non-null result and commits its removal with addToBackStack(null). That combination is the root of the trouble, because findFragmentByTag looks through added fragments first and then through those held by the back stack.

Take a dialog that is shown and then dismissed, with each transaction given time to run. Today the removal becomes a back stack entry, and the next back press that reaches the fragment manager pops it and adds the old dialog again, carrying whatever field it was created for. If dismiss is called a second time before that, the lookup still returns the removed fragment through the back stack, the null test passes, and another removal entry is recorded. With the new lines the first dismissal records nothing on the back stack, the second finds no added dialog and does nothing, and a back press goes to whatever the activity would normally do with it.

I want both helpers to use one rule, so the lookup moves into a private findAddedDialog that returns the tagged fragment only while it is added and null otherwise. Adding an isAdded() test to dismiss alone would fix the repeated call, but would leave the rule written twice, which is how the two drifted apart. Since the tag is now needed by the lookup and by show, it becomes a constant with the same text, so a dialog restored under that tag is still recognised.

Keeping the back stack entry and popping it later is the other route I considered. It would need a named entry and someone to decide when to pop it, all to preserve an undo that makes little sense for a prompt. The dialog is added through show(ft, tag) with no back stack entry of its own, so a plain removal is the natural counterpart.

The removal also has to cope with timing. commit() throws IllegalStateException once the activity has saved its state, and a dismissal can plausibly arrive then, for example when authentication completes as the user leaves the app. I use commitAllowingStateLoss() there. The cost is that if the process is killed and the activity is rebuilt from that earlier state, the dialog may reappear once, which is far milder than a crash. I do not extend this to showing: opening a prompt on a stopped screen is a different decision, and DialogFragment.show keeps its usual commit.

For the status check, case 1 currently calls showFingerPrintDialog whatever the activity is doing. With status 1 and a finishing activity, the present lines enable the field, request the dialog and then set the icon. The new lines enable the field and set the icon but skip the dialog. I put the isFinishing() test around that one call rather than beside the null checks at the top, so the field is still updated for statuses 1, 2 and 3. The direct callers of showFingerPrintDialog hand over only a fragment manager and a field, so the activity test belongs in handleFingerPrintState.

In showFingerPrintDialog the condition is logically the same as before, so an added dialog still blocks a second one. The transaction is now begun only when a dialog will be shown, instead of being opened first and abandoned when one exists. One limit remains: commits are asynchronous, so a dismissal issued before a pending show has run finds nothing. Forcing pending transactions here could throw if a fragment calls in during its own transaction, so I leave that alone.

Tests should show and dismiss, run pending transactions, and assert a back stack entry count of zero and no added dialog, then dismiss again and expect the same. Another should dismiss after onSaveInstanceState and expect no exception. A third should feed status 1 with a finishing activity and check that the field is enabled, its icon is requested and no dialog is added, alongside the ordinary case where it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive the fingerprint UI for a passcode field. The status from
- * FingerprintDialog decides whether the field is enabled and whether the dialog opens, and show
- * and dismiss share the fragment tag "FingerPrintDialog" to find an existing dialog.
+ * FingerprintDialog decides whether the field is enabled and whether the dialog opens, except that
+ * no dialog is opened for a finishing activity. Show and dismiss share the fragment tag
+ * "FingerPrintDialog" and count a dialog as existing only while it is added. A dismissal is final
+ * and leaves nothing on the back stack.
  * shouldInitFromOtherApp combines the unified-pin enabled setting with the intent extras read by
  * isInitResultFromOtherApp.
  */
@@ -24,6 +26,8 @@
  */
 public class FingerPrintHelper {
 
+  private static final String DIALOG_TAG = "FingerPrintDialog";
+
   public static void handleFingerPrintState (Activity activity, AWInputField inputField, int flag) {
 
     // A null activity or input field makes the call a no-op.
@@ -36,7 +40,10 @@
     switch (fingerPrintStatus) {
       case 1:
         inputField.setFingerprintEnabled(true);
-        showFingerPrintDialog(activity.getFragmentManager(), inputField);
+        // A finishing activity still gets its field updated, but no dialog is opened over it.
+        if (!activity.isFinishing()) {
+          showFingerPrintDialog(activity.getFragmentManager(), inputField);
+        }
         inputField.showFingerprintIcon();
         break;
       case 2:
@@ -54,25 +61,33 @@
 
   public static void dismissFingerPrintDialog(FragmentManager fragmentManager)
   {
-    Fragment fingerPrintFragment = fragmentManager.findFragmentByTag("FingerPrintDialog");
+    Fragment fingerPrintFragment = findAddedDialog(fragmentManager);
     if(fingerPrintFragment != null)
     {
-      // The removal is added to the back stack, so a back press can reverse it.
-      fragmentManager.beginTransaction().remove(fingerPrintFragment).addToBackStack(null).commit();
+      // The removal stays off the back stack, so a back press cannot bring the dialog back. It may
+      // arrive after the activity has saved its state; losing it then is better than throwing.
+      fragmentManager.beginTransaction().remove(fingerPrintFragment).commitAllowingStateLoss();
     }
   }
 
   public static void showFingerPrintDialog(FragmentManager fragmentManager, AWInputField inputField)
   {
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    Fragment prev = fragmentManager.findFragmentByTag("FingerPrintDialog");
-    // An existing tagged fragment that is still added blocks a second dialog, and the transaction
-    // is then left uncommitted.
-    if (prev == null || !prev.isAdded()) {
+    // A dialog that is still added blocks a second one.
+    if (findAddedDialog(fragmentManager) == null) {
+      FragmentTransaction ft = fragmentManager.beginTransaction();
       DialogFragment newFragment = FingerprintDialog.newInstance(inputField);
-      newFragment.show(ft, "FingerPrintDialog");
+      newFragment.show(ft, DIALOG_TAG);
+    }
+  }
 
-    }
+  /**
+   * Returns the fingerprint dialog if it is currently added, otherwise null. The lookup by tag can
+   * also return a fragment that was removed but is still held by the back stack.
+   */
+  private static Fragment findAddedDialog(FragmentManager fragmentManager)
+  {
+    Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+    return dialog != null && dialog.isAdded() ? dialog : null;
   }
 
   public static boolean shouldInitFromOtherApp(Context context, Intent intent)
